Ranked lists can only be shown as one comma-joined line with the entries exactly as stored, so ranked role or district codes appear raw and long rankings are hard to read. We want a ranking shown one entry per line, with display names in the current language. The existing one-line text must stay the same.

getNumberedCommaSeparatedString puts the position before each element and joins everything with a comma and a space. It takes no Context and does not look up display names, and its separator is fixed. For ["ROLE_A", "ROLE_B"] it gives "1. ROLE_A, 2. ROLE_B" even if both codes have string resources. Bulleted texts are already built one per line from a Context and a list, for example for session messages, so a ranking is the odd one out.

The numbering loop sits inside the comma method together with the join. Running that method's result through a replacement of ", " with a line break would be wrong, because an entry such as "Cook, senior" would be split in two. I prefer to separate numbering from joining: a private number helper returns the prefixed elements, and each public method picks its separator. The new getNumberedNewLineSeparatedString resolves the codes first and numbers them afterwards. That order matters, since "1. ROLE_A" would never match a resource name.

If ROLE_A is named "Cook" and ROLE_B has no resource, the new method should give "1. Cook\n2. ROLE_B", assuming resolve leaves unknown keys as they are, as I expect. The comma method still gives "1. ROLE_A, 2. ROLE_B" for the same list. I don't make it resolve codes, because the data manager uses it for field values and that text should not shift.

Null needs care: today the comma method returns "" for it. The helper passes null on, and join has to turn that into "", which also covers the new method if resolve passes null through. An empty list gives an empty text in both. A test should pin the unchanged comma output, null and empty lists, a mix of known and unknown codes, and an entry containing a comma staying on one line.

@@ -64,14 +64,15 @@
      * ["a", "b"] gives "1. a, 2. b", the order of a ranking.
      */
     public static String getNumberedCommaSeparatedString(List<String> list) {
-        if (list == null) {
-            return "";
-        }
-        ArrayList<String> numbered = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            numbered.add((i + 1) + ". " + list.get(i));
-        }
-        return join(numbered, ", ", null);
+        return join(number(list), ", ", null);
+    }
+
+    /**
+     * A ranking with one element a line, each resolved as a string resource key when it is one:
+     * "1. a\n2. b". Null gives "".
+     */
+    public static String getNumberedNewLineSeparatedString(Context context, List<String> list) {
+        return join(number(resolve(context, list)), "\n", null);
     }
 
     /**
@@ -234,6 +235,17 @@
         return resolved;
     }
 
+    private static List<String> number(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> numbered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            numbered.add((i + 1) + ". " + list.get(i));
+        }
+        return numbered;
+    }
+
     private static String join(List<?> list, String separator, String prefix) {
         if (list == null) {
             return "";
